The name given to a DmgInfoContinue event can be set but not read back. It sits in the property map under a decoded key, so code holding a builder or a finished event has to repeat that key derivation to learn the name. Let callers ask either the builder or the built event for its event name directly, and get null when there is none, without an exception. This matters to code that fills the builder in stages or wants to inspect an event before sending it. Setting a name and building must behave as they do today.

The builder's eventName method takes a String and puts it into the property map under a key it works out on the spot: a call to EventNameDecoder.decode with two shorts, each made by XORing KeyBank.key() with a constant. That expression is written inline in the putProperty call, so knowledge of where the name lives is locked inside the setter. Once the name is stored, nothing in the builder or the event offers it back as a name.

A caller who wants it has two poor choices. They can copy the decode call with the constants 0xfffff7b5 and 0xffffd8ac into their own code, which then has to follow any change made here. Or, on the builder side, they can call build() and treat the IllegalArgumentException as the answer, which reveals only that something required is missing and never what the name is. The cause is the same in both cases: the key exists only as an argument inside one statement.

I want the key derived in one private static method, eventNameKey(), which the setter uses to write and a small reader uses to look up. Both expressions are then the same by construction. The reader, readEventName, takes a property map, so the builder and the event can each have a getEventName() that delegates to it. Since the builder is nested in the event class, it can call the private static helpers directly.

The other key in this class is the one build() checks, which comes from DefaultStringDecoder.unscramble. I could read through that one, but it is produced by a different decoder from a different key source, and nothing in the setter ties the two together. Reading under exactly the key that eventName writes is the safer promise. I leave the check in build() alone, so when it throws and what it throws stay as they are. I also don't keep the key in a static constant: today it is derived on each call, and a constant would move that work to class initialisation for no real gain.

Take a builder on which eventName("info_continue") has been called. Today the string goes into the map and the only way to it is a lookup with a rebuilt key. With the change, getEventName() on that builder returns "info_continue", and so does getEventName() on the event that build() returns. Take a fresh builder with no name: today the only question it answers is build(), which ends in the exception when its lookup finds null. With the change, getEventName() returns null and the builder can still be given a name afterwards.

One edge case deserves a comment in the code. The event keeps the same map instance as the builder, so if a caller builds with "first" and then calls eventName("second") on the same builder, the event's getEventName() returns "second". That matches the map the event is holding, and copying the map just for this accessor would change what build() hands over. Another case is a value that isn't text. The setter accepts only a String, but other code can probably write to the map itself, so the reader checks the type and answers null instead of failing on a cast.

Existing callers are not affected. The analytics class that sends this event takes the finished object and calls toProperties() on it, and that method keeps its signature and contents. The setter still returns the builder for chaining and passes the same decode arguments. The class comment at the top describes where the name is stored, so it should also say how it is read back.

Tests should pin down that a name set on the builder comes back from both the builder and the built event, that a fresh builder answers null without throwing, and that a later eventName call shows through the event already built. One more should put a non-text value under the name's key and expect null. The lookup relies on KeyBank.key() giving the same value at write and read time, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a DmgInfoContinue analytics event. eventName stores the name under a key from
- * EventNameDecoder.decode. build() looks up a key produced by DefaultStringDecoder.unscramble. The
+ * EventNameDecoder.decode, and getEventName, on the builder and on the event, reads it back under
+ * that same key. build() looks up a key produced by DefaultStringDecoder.unscramble. The
  * per-code-point loop in build() runs only when that lookup returns null, and it computes the
  * message for the IllegalArgumentException that follows. On success the event wraps the builder's
  * map.
@@ -28,8 +29,7 @@
 
         public DmgInfoContinueBuilder eventName(String name) {
 
-            // The key comes from two shorts, each made by XORing KeyBank.key() with a constant.
-            properties.putProperty(EventNameDecoder.decode("", (short) (KeyBank.key() ^ 0xfffff7b5), (short) (KeyBank.key() ^ 0xffffd8ac)), name);
+            properties.putProperty(eventNameKey(), name);
 
             return this;
         }
@@ -87,6 +87,13 @@
             return new TapCkgCDmgInfoContinue(this.properties);
         }
 
+        // Returns the name set so far, or null when there is none. Unlike build(), it does not
+        // treat a missing name as an error.
+        public String getEventName() {
+
+            return readEventName(this.properties);
+        }
+
     }
 
     public EventProperties properties;
@@ -96,6 +103,32 @@
         this.properties = props;
     }
 
+    // Returns the name this event carries, or null when there is none. The map is shared with the
+    // builder, so a name set on the builder after build() shows up here too.
+    public String getEventName() {
+
+        return readEventName(this.properties);
+    }
+
+    // The key under which the event name is both written and read.
+    private static String eventNameKey() {
+
+        // The key comes from two shorts, each made by XORing KeyBank.key() with a constant.
+        return EventNameDecoder.decode("", (short) (KeyBank.key() ^ 0xfffff7b5), (short) (KeyBank.key() ^ 0xffffd8ac));
+    }
+
+    private static String readEventName(EventProperties source) {
+
+        Object name = source.get(eventNameKey());
+
+        // Only text counts as a name. A value of another type put straight into the map does not.
+        if (name instanceof String) {
+            return (String) name;
+        }
+
+        return null;
+    }
+
     @Override
     public EventProperties toProperties() {
 
